A renderer keeps one cached view and shows it whatever ad name is asked for, so a second ad name gets the first one's ad. When a cached view is shown in another container, a click still clears the container it was built for, leaving the clicked ad on screen.

One renderer should serve several ad names and containers. Each name gets its own view, reused on later calls; a click clears the container showing the ad; a parent shows only the latest of the renderer's ads. Asking for a new name therefore creates new ad data and needs a usable context. Resetting adViewRef must still force fresh views.

showNativeAd takes an ad name and a container, which suggests that one renderer can be asked for different ads in different places. The cache behind it does not live up to that. It reads adViewRef, takes whatever view is still alive there and goes on with it. The ad name is checked for null and then plays no part in the lookup, so the first name to be shown decides what every later name gets for as long as the view survives.

The second problem sits in the click listener. It calls adContainer.removeView with the adContainer captured when createNativeView ran. showNativeAd is quite prepared to move a cached view, since it detaches it from an earlier parent and hands it to the container it was given. After such a move the listener still talks to the old container. The ad the user just clicked stays where it is, and a container that no longer shows it is cleared instead.

Two inputs make this concrete. Take showNativeAd("home", c1, null) followed by showNativeAd("detail", c2, null) on one renderer, with the view still alive. Today the second call finds the "home" view, pulls it out of c1 and puts it into c2, so "detail" is never created. With the new lookup, "detail" has no entry, a second view is built for c2, and the "home" view stays in c1.

Now take showNativeAd("home", c1, null), then showNativeAd("home", c2, null), then a click. Today the view moves to c2 but the click runs c1.removeView. In the new form the view moves in the same way, its container is set to c2 before addAdView, and the click runs c2.removeView. onAdClicked still follows the removal, and the space id passed along still comes from getAdSpaceId.

The name and the current container belong to the view, so I want them stored on it. A small private FrameLayout subclass, AdFrame, carries both. The obvious alternative is a pair of fields on the renderer, but a container field there would be a strong reference that outlives the softly held view, and it would probably keep a screen alive with it. On the frame, the container can go when the frame goes, which is the point of the soft reference. It also gives each frame its own answer to the click when two are on screen.

For the lookup I considered keeping the single slot and rebuilding whenever the name differs. That is less code, but alternating between two names would create new ad data every time, and the renderer would lose track of a frame that is still attached somewhere. A map from ad name to soft reference avoids both. Its size is bounded by the number of distinct names, and an entry whose view has been reclaimed is just a small empty reference that is replaced when that name is built and looked up again.

adViewRef is public and writable, so I have to assume something may touch it. I keep it as the reference to the view shown last. Setting it to null makes the lookup forget all names, so the next call builds a fresh view just as it does now. Calling clear on it drops only the view shown last, because any entry the map has for that view is the very same reference object. If someone prebuilds a frame through createNativeView and stores it there, the lookup files it under the name it was built with. A view of some other kind has no name, so it is shown for any request, as today.

Because of that, the lookup enters the current adViewRef into the map first and only then searches for the requested name. When it finds a live view it points adViewRef back at that view's reference, so the field always means the last one shown. The order matters: in a sequence of "home", "detail", "home", the second step files "home", the third files "detail" and then finds "home" again.

Separate views bring one new situation: two names shown one after the other in the same place. Until now there was only one view to move, so nothing could pile up. I do not know whether addAdView empties its parent first, so I do not rely on it. After adding the view I look at its actual parent and remove any other kept view that has the same parent. Comparing parents rather than container objects also covers a caller that wraps the same parent anew for each call. If addAdView ever attached the view later, the parent would be null at that point and nothing would be removed, which still has to be checked on the container side.

Callers notice little otherwise. AdParamWrap extends this class and forwards to showNativeAd with an ad name, a container and options, and those signatures do not move. With a single name it gets the same reuse as before. A new name now means another createRender call, and it needs a container that can supply a context; without one, the call probably fails where today it would quietly show the wrong ad.

I leave one thing alone on purpose. createRender receives the context and the callback of the container the frame is first built for, and a frame that later moves keeps both. Rebuilding on every change of context would cost a new ad each time, and that trade-off is a separate decision from showing the right ad and clearing the right container.

Tests should use a subclass that counts createRender calls and records names. They should pin down that two names yield two distinct views, that returning to the first name does not create again, and that a click after a move reaches the second container and not the first. They should also cover two names in one parent leaving only the later view, and adViewRef set to null leading to a fresh view for every name.

@@ -1,8 +1,8 @@
 /*
  * Base for ad renderers. Subclasses supply the item data, the ad space id and the click reaction.
- * showNativeAd reuses a softly cached view or builds one through createNativeView, then hands it
- * to the container wrapper. The click listener set on the data clears the container before calling
- * onAdClicked.
+ * showNativeAd reuses the softly cached view of the given ad name or builds one through
+ * createNativeView, then hands it to the container wrapper. The click listener set on the data
+ * clears the container that shows the view at that time before calling onAdClicked.
  */
 package ad.render.base;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * A soft reference lets the garbage collector reclaim the view under memory pressure;
-     * showNativeAd then builds a new one.
+     * The view shown last. A soft reference lets the garbage collector reclaim the view under
+     * memory pressure; showNativeAd then builds a new one. Setting this to null drops the views
+     * of all ad names.
      */
     public SoftReference<View> adViewRef;
+
+    /**
+     * The views built so far, by ad name. Each showNativeAd call first enters adViewRef here.
+     */
+    private final Map<String, SoftReference<View>> adViewRefsByName = new HashMap<>();
 
     public abstract AdItemData createRender(
             Context context,
@@ -69,7 +77,7 @@
         if (queue == null) {
             queue = new NativeRender();
         }
-        final FrameLayout frame = new FrameLayout(context);
+        final AdFrame frame = new AdFrame(context, adSpaceId, adContainer);
         // The new frame is passed as the parent for creating the data, then filled by render.
         AdItemData data = createRender(context, adSpaceId, frame, adContainer.getAdCallback());
         AdLogger.log(AdLogger.DEBUG, "AbstractRender", "getNativeView: data:" + data, null, 4, null);
@@ -80,7 +88,8 @@
             public final void onClick(View v) {
                 // Clears the container's parent view, including this frame, before the subclass
                 // reacts to the click.
-                adContainer.removeView(frame, AdRender.this.getAdSpaceId());
+                // The frame may have moved to another container since it was built.
+                frame.adContainer.removeView(frame, AdRender.this.getAdSpaceId());
                 AdRender.this.onAdClicked();
             }
         });
@@ -95,11 +104,7 @@
         Intrinsics.checkNotNullParameter(adName, "adName");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
 
-        SoftReference<View> ref = this.adViewRef;
-        View view = null;
-        if (ref != null) {
-            view = ref.get();
-        }
+        View view = findAdView(adName);
 
         AdLogger.log(AdLogger.DEBUG, "AbstractRender", "showNativeAd: view:" + view, null, 4, null);
 
@@ -112,6 +117,66 @@
         // A cached view may still sit in an earlier parent; it must be detached because addView
         // throws for a view that already has a parent.
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        if (view instanceof AdFrame) {
+            // From now on a click has to clear this container.
+            ((AdFrame) view).adContainer = adContainer;
+        }
         adContainer.addAdView(view, getAdSpaceId());
+        removeOtherViews(view);
+    }
+
+    /**
+     * Returns the live view for the ad name and makes it the last shown one, or returns null.
+     */
+    private View findAdView(String adName) {
+        SoftReference<View> lastRef = this.adViewRef;
+        if (lastRef == null) {
+            this.adViewRefsByName.clear();
+            return null;
+        }
+        View last = lastRef.get();
+        if (last instanceof AdFrame) {
+            this.adViewRefsByName.put(((AdFrame) last).adName, lastRef);
+        } else if (last != null) {
+            // A view not built by createNativeView has no ad name, so it serves any.
+            return last;
+        }
+        SoftReference<View> ref = this.adViewRefsByName.get(adName);
+        View view = ref == null ? null : ref.get();
+        if (view != null) {
+            this.adViewRef = ref;
+        }
+        return view;
+    }
+
+    /**
+     * Removes the views of other ad names from the parent that now holds the shown view.
+     */
+    private void removeOtherViews(View shown) {
+        ViewParent parent = shown.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        for (SoftReference<View> ref : this.adViewRefsByName.values()) {
+            View other = ref.get();
+            if (other != null && other != shown && other.getParent() == parent) {
+                ((ViewGroup) parent).removeView(other);
+            }
+        }
+    }
+
+    /**
+     * The frame of one ad. It holds the container itself, so that the renderer has no strong
+     * reference to a container.
+     */
+    private static final class AdFrame extends FrameLayout {
+        final String adName;
+        AdContainerWrap adContainer;
+
+        AdFrame(Context context, String adName, AdContainerWrap adContainer) {
+            super(context);
+            this.adName = adName;
+            this.adContainer = adContainer;
+        }
     }
 }
